Code that wants to query the price level table can get the table name and the state column from PriceLevelMap, but has to retype every other column name as a string. Several are easy to get wrong, because the column does not follow the property: the label is stored in "name", and spellings such as "Sequence" and "masterId" break the usual pattern.

Make each explicitly named column available publicly, as the state column already is, under the name of its PriceLevel property. The mapping must use the same names. Column names, mapping order and existing public names stay unchanged.

The class already accepts the idea that other code needs its names: TABLE_NAME and SYSTEM_STATE are public, and the comment above them says why. SYSTEM_STATE is also what the mapping for that property receives, so the name has one home. The other thirteen named columns don't get this treatment. Their names exist only as string literals inside a private array, so anyone building a condition on one of them has to copy the text by hand.

That would be a small nuisance if the column could be derived from the property, but it can't always be. The LABEL property goes to "name", TRIGGER_ACTIVATION_STRATEGY goes to "trigger_activation", and REFERENCE_PRICE_LEVEL goes to "FK_reference_price_level". SEQUENCE is written "Sequence" and MASTER_ID is written "masterId", while most of the rest are lower case with underscores. A wrong guess in a literal compiles without complaint and would probably only show up when a query runs.

So I want thirteen more public string constants beside SYSTEM_STATE, with each mapping taking its column from the matching constant. Publishing the constants while leaving the literals in the mappings would be worse than what exists now, because there would be two copies of each name that could drift apart. With the mapping reading the constant, the property that the existing comment claims for SYSTEM_STATE holds for all of them.

The naming needs a decision. I could name each constant after its column, giving NAME or TRIGGER_ACTIVATION, or after the property, giving LABEL or TRIGGER_ACTIVATION_STRATEGY. SYSTEM_STATE doesn't settle it, since the property and the column agree there. I prefer the property name: someone writing a query starts from the PriceLevel property they care about, and shouldn't have to know the column before they can find the constant for it. It also makes each mapping line easy to check, because the same identifier appears twice, once qualified by PriceLevel.Properties and once bare.

Take a caller that wants to filter on the label. At present PriceLevelMap offers nothing for it, and the obvious guess, "label", is not the column given to the LABEL mapping. Afterwards PriceLevelMap.LABEL evaluates to "name", which is exactly the string the mapping receives both before and after. For the master identifier, a guess of "master_id" misses the mapped name, whereas PriceLevelMap.MASTER_ID gives "masterId". In both cases the mapping itself sees the same argument as today; the difference is that the caller can now obtain it too.

The oddly spelled names are a temptation to tidy up, and I must not do that. These strings name columns in an existing table, so turning "Sequence" into "sequence" or "masterId" into "master_id" could break access to saved data, depending on how the database treats names. Every value is therefore carried over character for character. I also want a short remark on each constant whose column departs from its property name, so that a later reader doesn't take the difference for a typo and correct it.

The first entry of the array is an IDMapping built with no arguments, so this class states no column name for it. I could invent an ID constant, but its value would be a guess about what IDMapping does internally, and nothing here would tie the two together. Leaving it out and saying so in the comments is more honest. The two child lists hold no column of this table by name either, so they have no part in this.

Construction order is not a concern. The array is an instance field, and the new names are static finals initialised from string literals, which makes them compile-time constants that are available before any instance field is set. SYSTEM_STATE is already passed to an InstanceVarMapping this way, and the other mapping constructors take a string literal in the same position, so a String constant fits there without a change of overload. The remaining arguments, such as the 0.01 on the dollar mapping, the false flags and registers on the enum mappings, and the checkActive and collapseOnSerialize settings on the reference, stay as they are. AllMappings simply creates the map with its no-argument constructor, so it needs no change.

One consequence of compile-time constants is that their values are copied into classes that use them. If a column is ever renamed, dependent classes have to be recompiled along with this one. That is already true of SYSTEM_STATE, and a full build would normally take care of it. The comments need widening as well: the present one speaks only of the table and the state column, which would no longer be the whole story.

A test should compare each constant with its literal column name, written out in the test, paying most attention to "name", "trigger_activation", "Sequence", "masterId" and "FK_reference_price_level". It should also check that the raw mappings still come back in the same order. If ColumnPropertyMapping exposes its column, which still has to be checked, the test could also confirm that each mapping carries its constant, which would catch two names being swapped between neighbouring entries.

@@ -3,6 +3,9 @@
  * another price level and two child lists, one of trigger links and one of per-unit price levels.
  * The list entries are mapped by TriggerPriceLevelLinkMap and UnitPriceLevelMap, and each list
  * finds its entries through that entry's PRICE_LEVEL property.
+ *
+ * Every column named in this mapping has a public constant, called after the PriceLevel property
+ * stored in it, for use by code that builds queries on the table.
  */
 package melvefen.maps.inventory;
 
@@ -30,11 +33,34 @@
 public class PriceLevelMap extends AbstractQueryableColumnClassMap {
 
     /**
-     * Public so other code can name the table and the state column. SYSTEM_STATE is also the
-     * column name passed to the mapping below, so changing it changes both.
+     * Public so other code can name the table and its columns. Each column constant is also the
+     * column name passed to the mapping below, so changing one changes both. A constant is called
+     * after its PriceLevel property, and a remark is given where the column is spelled differently.
+     * The values are the names of existing columns, so they must not be tidied up.
      */
     public static final String TABLE_NAME = "inventory_price_level";
     public static final String SYSTEM_STATE = "system_state";
+
+    /** The column is "name", not "label". */
+    public static final String LABEL = "name";
+    public static final String SHOW_ON_RECEIPT = "show_on_receipt";
+    /** The column leaves out "strategy". */
+    public static final String TRIGGER_ACTIVATION_STRATEGY = "trigger_activation";
+
+    /** The column is written with a capital. */
+    public static final String SEQUENCE = "Sequence";
+    public static final String DOLLAR_TO_APPLY = "dollar_to_apply";
+    public static final String PERCENTAGE_TO_APPLY = "percentage_to_apply";
+    public static final String RULE_TO_APPLY = "rule_to_apply";
+    /** The column is in camel case, without an underscore. */
+    public static final String MASTER_ID = "masterId";
+
+    /** The column has an "FK_" prefix. */
+    public static final String REFERENCE_PRICE_LEVEL = "FK_reference_price_level";
+    public static final String DEFAULT_LEVEL = "default_level";
+    public static final String LOYALTY_EARN_FACTOR = "loyalty_earn_factor";
+    public static final String LOYALTY_REDEEM_FACTOR = "loyalty_redeem_factor";
+    public static final String FORCE_LOYALTY_FACTOR = "force_loyalty_factor";
 
     public PriceLevelMap() {
         super(TABLE_NAME, PriceLevel.class);
@@ -45,26 +71,27 @@
      * The rule enum's register is built from PriceLevelRule.values() each time this array is
      * created, while the trigger strategy uses StrategyRegister's register. REFERENCE_PRICE_LEVEL
      * points back at PriceLevel itself. Its CachedFKReference is set with both checkActive and
-     * collapseOnSerialize true, which no other reference in this package sets.
+     * collapseOnSerialize true, which no other reference in this package sets. Column names come
+     * from the constants above, except for IDMapping, which is given no name here.
      */
     private ColumnPropertyMapping[] maps = new ColumnPropertyMapping[] {
         new IDMapping(),
-        new InstanceVarMapping(PriceLevel.Properties.LABEL, "name"),
-        new BooleanMapping(PriceLevel.Properties.SHOW_ON_RECEIPT, "show_on_receipt"),
-        new EnumMapping(PriceLevel.Properties.TRIGGER_ACTIVATION_STRATEGY, "trigger_activation", false, StrategyRegister.getRegister()),
+        new InstanceVarMapping(PriceLevel.Properties.LABEL, LABEL),
+        new BooleanMapping(PriceLevel.Properties.SHOW_ON_RECEIPT, SHOW_ON_RECEIPT),
+        new EnumMapping(PriceLevel.Properties.TRIGGER_ACTIVATION_STRATEGY, TRIGGER_ACTIVATION_STRATEGY, false, StrategyRegister.getRegister()),
         new InstanceVarMapping(PriceLevel.Properties.SYSTEM_STATE, SYSTEM_STATE),
 
-        new IntegerMapping(PriceLevel.Properties.SEQUENCE, "Sequence"),
-        new PriceMapping(PriceLevel.Properties.DOLLAR_TO_APPLY, "dollar_to_apply", 0.01),
-        new InstanceVarMapping(PriceLevel.Properties.PERCENTAGE_TO_APPLY, "percentage_to_apply"),
-        new EnumMapping(PriceLevel.Properties.RULE_TO_APPLY, "rule_to_apply", false, PersistentEnumeration.buildRegister(PriceLevelRule.values())),
-        new InstanceVarMapping(PriceLevel.Properties.MASTER_ID, "masterId"),
+        new IntegerMapping(PriceLevel.Properties.SEQUENCE, SEQUENCE),
+        new PriceMapping(PriceLevel.Properties.DOLLAR_TO_APPLY, DOLLAR_TO_APPLY, 0.01),
+        new InstanceVarMapping(PriceLevel.Properties.PERCENTAGE_TO_APPLY, PERCENTAGE_TO_APPLY),
+        new EnumMapping(PriceLevel.Properties.RULE_TO_APPLY, RULE_TO_APPLY, false, PersistentEnumeration.buildRegister(PriceLevelRule.values())),
+        new InstanceVarMapping(PriceLevel.Properties.MASTER_ID, MASTER_ID),
 
-        new ReferenceMapping(PriceLevel.Properties.REFERENCE_PRICE_LEVEL, "FK_reference_price_level", new CachedFKReference(PriceLevel.class).checkActive(true).collapseOnSerialize(true)),
-        new BooleanMapping(PriceLevel.Properties.DEFAULT_LEVEL, "default_level"),
-        new InstanceVarMapping(PriceLevel.Properties.LOYALTY_EARN_FACTOR, "loyalty_earn_factor"),
-        new InstanceVarMapping(PriceLevel.Properties.LOYALTY_REDEEM_FACTOR, "loyalty_redeem_factor"),
-        new BooleanMapping(PriceLevel.Properties.FORCE_LOYALTY_FACTOR, "force_loyalty_factor")
+        new ReferenceMapping(PriceLevel.Properties.REFERENCE_PRICE_LEVEL, REFERENCE_PRICE_LEVEL, new CachedFKReference(PriceLevel.class).checkActive(true).collapseOnSerialize(true)),
+        new BooleanMapping(PriceLevel.Properties.DEFAULT_LEVEL, DEFAULT_LEVEL),
+        new InstanceVarMapping(PriceLevel.Properties.LOYALTY_EARN_FACTOR, LOYALTY_EARN_FACTOR),
+        new InstanceVarMapping(PriceLevel.Properties.LOYALTY_REDEEM_FACTOR, LOYALTY_REDEEM_FACTOR),
+        new BooleanMapping(PriceLevel.Properties.FORCE_LOYALTY_FACTOR, FORCE_LOYALTY_FACTOR)
 
 
     };
